The coupon screen fetches tickets once, when it opens. If that request fails, the user gets a toast and the loader closes, but nothing on screen lets them try again. The lists stay without content, and the only way out is to leave and come back. The same applies when the lists come back empty and the user expects a newly granted ticket to appear. The user should be able to tap the empty-state placeholder to run the same request again, whether it is the invite or the regular one. This should also work after a first-load failure, and repeated taps must not stack requests.

Today `logicAfterInitView` does two jobs at once. It opens the loader and reads the token at the top, then decides between the invite and regular branches with an inline `Objects.equals` on the "type" extra. Inside each branch it calls `presenter.awardInviteTicket(this, token)` or `presenter.awardTicket(this, token)` in the middle of the styling code. Because the request is tangled into the one-time styling, nothing else in the class can start it again. `fail` only calls `dismissLoad()` and `toastShort(error)`, and `initData` only wires the toolbar's back button.

The screen has a natural place for a retry: `tvEmpty`. `onAwardTicket` already shows it when both lists are empty, and it already carries a message and a compound drawable chosen per branch. So making it tappable gives a reload without adding any new view, and I don't have to guess at the layout. I also looked at the adapters, for example a long-press on a ticket, but `CouponAdapter`'s listener API isn't used anywhere in this class. Building the feature on `tvEmpty` and plain `View` calls keeps it grounded.

First I pull the request out into its own private method, `requestTickets`. It opens the loader, reads the token from `SharedPreferencesImpl`, and calls the presenter method that matches the "type" extra. Reading the token on every call, not once at creation, means a reload picks up whatever token is stored at that moment. The extra itself only needs checking once, so I keep the result in an `invite` field. `logicAfterInitView` sets `invite` from the same `Objects.equals` test and branches on it. A missing extra still falls through to the regular request, exactly as now. Each branch then calls `requestTickets()` where it used to call the presenter directly. The "Stays visible until…" and "With no stored token…" comments move into the new method with the code they describe.

One ordering detail changes. The loader now opens right where the request starts, after the empty-state text and drawable are set, and no longer at the very top. The request still starts before `setToolbarTitle` in each branch, so the comment about the navigation icon following the title stays accurate. `onCreate`'s order of presenter first, request second and `initData` last is untouched.

Repeated taps are the main edge case. I can't be sure the loading indicator blocks touches on the views beneath it. It is probably a dialog, but that still has to be checked. So I add a `requesting` flag. `requestTickets` returns early while it is set, sets it before calling `loading()`, and both `onAwardTicket` and `fail` clear it next to their `dismissLoad()`. Every request then gets exactly one `loading()` and one `dismissLoad()`, and a second tap during a slow response does nothing.

The first-load failure is the case that actually needs the feature. If the very first request fails, `onAwardTicket` never ran. Neither `tvEmpty` nor `scrollData` has had its visibility set by code, and whatever the layout declares is what the user sees. To make sure there is something to tap, `fail` checks whether `rvTopData` has an adapter. `onAwardTicket` is the only place that sets one, so a null adapter means no response has ever arrived. In that case `fail` shows `tvEmpty` and hides `scrollData`, the same pair of calls `onAwardTicket` uses for the empty case. If a response has arrived before, `fail` leaves both lists as they are. That keeps the existing behaviour where an error does not wipe data already shown. I update the comment in `fail` to say so.

The listener itself goes in `initData`, next to the toolbar listener, as `binding.tvEmpty.setOnClickListener(view -> requestTickets())`. A `GONE` view can't receive taps, so the reload is only reachable when the placeholder is actually showing. That happens when both lists are empty or after a first-load failure. I don't need a visibility check inside the listener.

Two examples. First, the user opens the regular screen offline. Today `fail` closes the loader and toasts, `rvTopData` has no adapter, and the screen stays as the layout left it, with no way to retry. With the new lines, `fail` clears `requesting`, closes the loader, sees the null adapter, shows `tvEmpty` with the "no coupons" text and hides `scrollData`, then toasts. Tapping the text calls `awardTicket` again with a freshly read token. Second, an invite response arrives with 0 current and 0 expired tickets. Both today and afterwards, `llBottom` is `GONE` and `tvEmpty` is visible. The difference is that a tap now calls `awardInviteTicket` again and opens the loader. If the next response holds 1 current ticket, the placeholder goes away and the top list shows it, because `onAwardTicket` builds fresh adapters on every response.

A test should pin down four things. A failure before any success makes `tvEmpty` visible and `scrollData` gone. A failure after a success leaves both lists and their visibility untouched. A tap while a request is pending does not call the presenter a second time. A tap on the invite screen calls `awardInviteTicket` and never `awardTicket`, and the reverse holds for the regular screen, including when the "type" extra is missing. The colour schemes, toolbar setup and back-button wiring must come out the same as before.

@@ -45,6 +45,18 @@
      */
     private CouponPresenter presenter;
 
+    /**
+     * Whether the "type" extra asked for invite tickets. Set once in logicAfterInitView so that a
+     * reload from the placeholder repeats the same kind of request.
+     */
+    private boolean invite;
+
+    /**
+     * True from the moment a ticket request starts until onAwardTicket or fail answers it, so a
+     * tap on the placeholder cannot start a second request while one is still running.
+     */
+    private boolean requesting;
+
     @Override
     protected void logicBeforeInitView() {
         presenter = new CouponPresenter(this);
@@ -64,23 +76,20 @@
     @Override
     protected void logicAfterInitView() {
 
-        // Stays visible until onAwardTicket or fail calls dismissLoad.
-        loading();
-        // With no stored token, an empty string is still passed to the request.
-        String token = new SharedPreferencesImpl(this).getString("token", "");
         // The default "1" means only a stored "0" selects the red scheme below; a missing value
         // gives the yellow scheme.
         String ModelShow = new SharedPreferencesImpl(this).getString("ModelShow", "1");
         // Objects.equals treats a missing "type" extra (null) as not equal, so such an intent
         // falls through to the regular ticket request.
-        if (Objects.equals(getIntent().getStringExtra("type"), "invite")) {
+        invite = Objects.equals(getIntent().getStringExtra("type"), "invite");
+        if (invite) {
             binding.tvEmpty.setText(getString(R.string.fragment_me_new_text_264));
             // The placeholder image sits above the empty-state text; passing null as the theme
             // resolves the drawable without theme attributes.
             binding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.no_code_promo,null),null,null);
             // The value is in pixels, not dp, so the visible gap changes with screen density.
             binding.tvEmpty.setCompoundDrawablePadding(30);
-            presenter.awardInviteTicket(this, token);
+            requestTickets();
             // Called before the navigation icon is set, because enabling home-as-up installs the
             // toolbar's default up indicator; the setNavigationIcon below then replaces it.
             setToolbarTitle(R.string.Coupon_title_invite_message);
@@ -96,7 +105,7 @@
             binding.tvEmpty.setText(getString(R.string.fragment_me_new_text_265));
             binding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.nocodepromo,null),null,null);
             binding.tvEmpty.setCompoundDrawablePadding(30);
-            presenter.awardTicket(this, token);
+            requestTickets();
             setToolbarTitle(R.string.Coupon_title_message);
             // A stored "0" gives a red bar with a white title. The framework back arrow is tinted
             // white to match.
@@ -127,16 +136,39 @@
     }
 
 
+    /**
+     * Starts the ticket request chosen by the "type" extra with the currently stored token and
+     * opens the loading indicator. Does nothing while an earlier request is still unanswered.
+     */
+    private void requestTickets() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Stays visible until onAwardTicket or fail calls dismissLoad.
+        loading();
+        // With no stored token, an empty string is still passed to the request.
+        String token = new SharedPreferencesImpl(this).getString("token", "");
+        if (invite) {
+            presenter.awardInviteTicket(this, token);
+        } else {
+            presenter.awardTicket(this, token);
+        }
+    }
+
     @Override
     public void initData() {
 
         // Tapping the toolbar's navigation icon closes the screen instead of dispatching a home
         // menu item.
         binding.toolbar.setNavigationOnClickListener(view -> finish());
+        // Tapping the placeholder, shown when there is nothing to list, repeats the request.
+        binding.tvEmpty.setOnClickListener(view -> requestTickets());
     }
 
     @Override
     public void onAwardTicket(CouponBean data) {
+        requesting = false;
         dismissLoad();
         List<CouponBean.TicketListBean> ticketListBeans = data.getTicketList();
         List<CouponBean.TicketListBean> expiredTicketListBeans = data.getExpiredTicketList();
@@ -167,9 +199,14 @@
 
     @Override
     public void fail(String error) {
-        // On error the lists keep their previous content; only the loader closes and the message
-        // is shown as a toast.
+        // On error the lists keep their previous content. If no response has arrived yet the
+        // lists have no adapter, so the placeholder is shown to let a tap retry the request.
+        requesting = false;
         dismissLoad();
+        if (binding.rvTopData.getAdapter() == null) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            binding.scrollData.setVisibility(View.GONE);
+        }
         toastShort(error);
     }
 
